There is no way to turn off the per-job log cap. Setting the maximum number of log lines to zero, or to anything negative, does not mean "unlimited". It makes every log call only bump the job's dropped counter, so the job keeps no log at all. Zero or less should mean no cap, with every line stored. There should also be a way to read back the configured cap.

Today `log` counts the job's rows in jobs_log and compares that count directly against `settings.maxLogLines` with `>=`. `withMaxLogLines` stores whatever it is given, with no special meaning for small values. So with `withMaxLogLines(0)`, the very first call for a fresh job sees a count of 0. Since 0 >= 0, it goes down the dropped branch: it updates logDropped and returns without inserting anything. A negative cap behaves the same way. Someone who wants to keep every line has no way to say so. The closest they can get is a huge number, and then they still pay for a CountAction on every single log call.

I want zero or negative to mean "no cap". In `log`, I read the cap once through a new `getMaxLogLines` on Settings. The count query now runs only when that cap is positive, and `&&` short-circuits it away otherwise. That also removes the extra round trip per line in the uncapped case.

I prefer this to introducing a separate boolean flag or a nullable Integer cap. The field is already a plain int, and a flag would create two settings that can contradict each other. The `getChunkSize` accessor next to it already reinterprets out-of-range values, clamping to at least 1. Giving maxLogLines a meaning for its non-positive range follows the same pattern. I am not clamping here, because for a log cap "nothing allowed" is not a useful setting, while "no limit" is.

The getter returns the raw stored value, so callers can tell the difference between 0 and a real cap. DurableJobsRuntime hands out its Settings object through `getSettings`, and DurableJobs exposes settings the same way. Both can now inspect the cap, not just set it. The default of 1000 is unchanged, so the per-job counting, the 1001st-call behaviour and the logSeq update on insert all stay as they are for positive caps. The insert path itself is untouched.

Some examples. With the default of 1000, a job holding 1000 rows still gets its 1001st call counted as dropped, exactly as now. With `withMaxLogLines(0)` and an empty job, the present lines drop the line and set logDropped. The new lines skip the count, insert the row and store its id as logSeq. With `withMaxLogLines(-5)` and 3000 existing rows, the 3001st line is likewise inserted. A test should cover four cases: a positive cap still drops at the boundary; a cap of 0 inserts lines and leaves logDropped alone; a negative cap behaves like 0; and `getMaxLogLines` returns the value that was set. Because Settings is held by reference, changing the cap to 0 after the store is constructed should also take effect on the next call.

@@ -77,6 +77,20 @@
 
 
 
+      /**
+       * The per-job log cap as set; zero or a negative value means no cap, so every line is
+       * inserted and logDropped is never bumped.
+       */
+      public int getMaxLogLines()
+      {
+         return (maxLogLines);
+      }
+
+
+
+      /**
+       * Pass zero or a negative value to keep every log line of a job.
+       */
       public Settings withMaxLogLines(int maxLogLines)
       {
          this.maxLogLines = maxLogLines;
@@ -183,9 +197,11 @@
     *******************************************************************************/
    public void log(Integer jobId, String level, String message) throws QException
    {
-      // The count covers this job's rows only, so the cap is per job: with the default 1000, the
+      // With no cap (zero or negative) the count is skipped and every line is inserted. Otherwise
+      // the count covers this job's rows only, so the cap is per job: with the default 1000, the
       // 1001st call sees 1000 and is only counted.
-      if(new CountAction().execute(new CountInput("jobs_log").withFilter(ofJob(jobId))).getCount() >= settings.maxLogLines)
+      int maxLogLines = settings.getMaxLogLines();
+      if(maxLogLines > 0 && new CountAction().execute(new CountInput("jobs_log").withFilter(ofJob(jobId))).getCount() >= maxLogLines)
       {
          // Reads the job's logDropped, writes it back plus one, then returns without inserting.
          update("jobs_job", jobId, "logDropped", getJob(jobId).getValueInteger("logDropped") + 1);
